A match snapshot carries a status, two scores, a tie flag and team names, but it cannot say how the match stands. Any screen that wants to show who is ahead, who won, or a short line about the match has to combine those raw values itself, and can easily show 0 - 0 for a match that has not begun or name a winner for a tie. The snapshot should answer these questions itself, sensibly for every status, including unknown ones, and when a team name is missing. Existing status checks, subscribing and stored data must stay unchanged.

The snapshot holds everything needed to describe a match: status, tie_match, team1_score, team2_score and the short and full team names. What it offers on top of that is a row of yes-or-no checks on the status string. Nothing relates the status to the scores, so the step from raw values to "who is winning" or "who won" is left to whoever holds the object.

That step is easy to get wrong because the scores are plain ints. An int field cannot be absent, so a pre-match snapshot with no score set reads as 0 and 0, exactly like a match that is under way and level. Only the status separates the two, and the rule that ties them together belongs next to the status predicates. The tie flag is a second trap: a caller comparing only the two scores would ignore it.

So the first thing I want is one predicate for whether the scores count at all. It is true for in-match and post-match and false for everything else. I build it from isInMatch and isPostMatch rather than comparing strings again, so the exact, case-sensitive matching carries over, and a null or unrecognised status yields false. The comment above the predicates counts "all five", which stops being accurate once another check joins the group, so it needs rewording.

Next come two separate questions, who leads and who won. Leading applies while play is on as well as afterwards, and it depends purely on the scores. Winning requires post-match and a clear tie flag. I keep them apart because a live match at 1 to 0 has a leader but no winner, and a single answer would force callers to check the status again, which is the very thing I am trying to remove.

For the answer type I choose three int constants: none, first team, second team. Returning the winning team's name is tempting, but names may be missing and two names could in principle be equal, while a caller that wants to highlight one side needs to know which side it is. An enum would also work, though ints sit comfortably beside the existing int fields and go straight into a switch. The constants are static, so they add nothing to the state of an instance.

The meaning of tie_match deserves care. I read it as saying that the match ended level, which is the likely reading of the name but should be confirmed against the service that fills it. Given that, the flag takes precedence over the scores when a winner is worked out. It does not affect who leads, because during play the current score is what a viewer cares about. I put this on the field itself, since a reader of the field would otherwise not expect it to override two numbers.

The headline then follows the status. Without a usable score it is the pairing, with the status in brackets when the match is postponed or cancelled, because a bare pairing would suggest that the match is still going ahead as planned. With a winner it names the winner first and puts the winner's score first. Otherwise it shows both names around the score, and marks a finished match as a tie when the flag says so.

Take a snapshot with status "post-match", short names "AAA" and "BBB", scores 1 and 2 and tie_match false. Today isPostMatch gives true, and that is all the object says about the outcome. With the new methods the leading team and the winning team are both the second one, and the headline reads "BBB beat AAA 2 - 1". Change only the status to "in-match" and the leader is still the second team, there is no winner, and the headline becomes "AAA 1 - 2 BBB".

Take next a "cancelled" snapshot with the same names and both scores at 0. The present check isCancelled returns true, and the zeros sit there looking like a result. The new headline is "AAA vs BBB (cancelled)", with no leader and no winner. A null status gives plain "AAA vs BBB", which claims nothing the data does not support.

A finished match with equal scores and no tie flag is the awkward case. I could call it a tie, but the flag exists to say that, and the data may simply be incomplete. Reporting no winner and the bare score, such as "AAA 1 - 1 BBB", is the honest output. Missing names get similar treatment: the short name is preferred, then the full name, then "TBD", so that string concatenation never puts the word "null" on a screen. Empty strings count as missing too.

I leave canSubscribeNow alone. Its comment states plainly that only post-match blocks subscribing, and that postponed, cancelled, null and unknown statuses still return true. One may question that for cancelled matches, but it is a separate decision with an effect on users, and describing a match does not depend on it. I also derive every answer on demand instead of storing it, so no instance field appears and there is nothing extra to parcel or to keep in step when a public score field is changed. MatchSnapshotsRequest, which holds these objects in an array, needs no change. The file's opening comment lists what the status string drives, so it should mention the headline as well.

Tests should pin each status against the three answers, including null and a differently cased value such as "Post-Match", which must be treated as unknown. They should cover both teams winning, since the second team's win swaps the names and the scores together and a half-swapped version would look plausible. A flagged tie with unequal scores must give no winner and end in "(tie)", while the same flag on a live match must leave the leader intact. The fallback from short name to full name to "TBD" needs a case for null and one for an empty string.

@@ -1,7 +1,7 @@
 /*
  * Followable snapshot of one match: start date, status string, scores, labels and team names. The
- * status string drives both the status predicates and canSubscribeNow, which allows subscribing
- * unless the match is over.
+ * status string drives the status predicates, what the leader, winner and headline methods report,
+ * and canSubscribeNow, which allows subscribing unless the match is over.
  */
 package com.fenvedex.esports.network.model;
 
@@ -15,6 +15,13 @@
 public class MatchSnapshot extends FollowableModel {
 
     /**
+     * Answers given by getLeadingTeam and getWinningTeam.
+     */
+    public static final int TEAM_NONE = 0;
+    public static final int TEAM_1 = 1;
+    public static final int TEAM_2 = 2;
+
+    /**
      * start_date goes through writeDateToParcel and readDateFromParcel rather than a plain Parcel
      * call.
      */
@@ -22,6 +29,9 @@
     public String status;
     public String competition_label;
     public int max_games;
+    /**
+     * Takes precedence over the scores in getWinningTeam: a tied match never has a winner.
+     */
     public boolean tie_match;
     public int team1_score;
     public int team2_score;
@@ -73,8 +83,8 @@
     }
 
     /**
-     * Status checks are exact, case-sensitive comparisons; a null or unrecognised status makes all
-     * five return false.
+     * Status checks are exact, case-sensitive comparisons; a null or unrecognised status makes
+     * every one of them, hasScore included, return false.
      */
     public boolean isPreMatch(){
         return "pre-match".equals(status);
@@ -88,12 +98,58 @@
         return "post-match".equals(status);
     }
 
+    /**
+     * Whether the scores mean anything yet. For any other status they may just be unset zeros.
+     */
+    public boolean hasScore(){
+        return isInMatch() || isPostMatch();
+    }
+
     public boolean isPostponed(){
         return "postponed".equals(status);
     }
 
     public boolean isCancelled(){
         return "cancelled".equals(status);
+    }
+
+    /**
+     * The team ahead on score, during or after the match; TEAM_NONE when level or without a score.
+     */
+    public int getLeadingTeam(){
+        if (!hasScore() || team1_score == team2_score) {
+            return TEAM_NONE;
+        }
+        return team1_score > team2_score ? TEAM_1 : TEAM_2;
+    }
+
+    /**
+     * The winner of a finished match; TEAM_NONE before the end, for a tie and for equal scores.
+     */
+    public int getWinningTeam(){
+        return isPostMatch() && !tie_match ? getLeadingTeam() : TEAM_NONE;
+    }
+
+    /**
+     * One line saying how the match stands. The winner, if there is one, is named first.
+     */
+    public String getMatchHeadline(){
+        final String team1 = getTeamLabel(team1_short_name, team1_full_name);
+        final String team2 = getTeamLabel(team2_short_name, team2_full_name);
+        if (!hasScore()) {
+            final String pairing = team1 + " vs " + team2;
+            return isPostponed() || isCancelled() ? pairing + " (" + status + ")" : pairing;
+        }
+        switch (getWinningTeam()) {
+            case TEAM_1:
+                return team1 + " beat " + team2 + " " + formatScore(team1_score, team2_score);
+            case TEAM_2:
+                return team2 + " beat " + team1 + " " + formatScore(team2_score, team1_score);
+            default:
+                final String scoreLine =
+                        team1 + " " + formatScore(team1_score, team2_score) + " " + team2;
+                return isPostMatch() && tie_match ? scoreLine + " (tie)" : scoreLine;
+        }
     }
 
 
@@ -109,4 +165,16 @@
         // still return true.
         return !isPostMatch();
     }
+
+    private static String formatScore(final int first, final int second) {
+        return first + " - " + second;
+    }
+
+    private static String getTeamLabel(final String shortName, final String fullName) {
+        // Null and empty names both count as missing.
+        if (shortName != null && shortName.length() > 0) {
+            return shortName;
+        }
+        return fullName != null && fullName.length() > 0 ? fullName : "TBD";
+    }
 }
